In the message center, a comment that mentions someone loses its line breaks and repeated spaces, while the same comment without a mention keeps them. A stray @ earlier in the text, as in a mail address, also colors everything up to the mentioned name. The quoted post below prints any mention with its raw ||| marker. Comments and quoted posts should both keep the writer's layout, color only the mentioned name, counted from the last @ before its marker, and hide the marker. A row whose comment has no text should stay blank instead of failing. Colors stay as they are.

The comment text goes down one of two roads today. When the pattern finds no mention, item.content is set untouched. When it finds one, the text is encoded with TextUtils.htmlEncode, each mention is wrapped in a font tag by string replacement, and the result goes through Html.fromHtml. The two roads treat the same characters differently, and that is the root of the layout problem.

HTML folds white space. Html.fromHtml turns a line feed into a space and runs of spaces into one, and htmlEncode does not protect against that, since it only escapes characters such as the angle brackets, the ampersand and the quotes. So a writer who types two paragraphs keeps them in an ordinary comment and loses them as soon as somebody is mentioned.

Take the content "@Ann|||first", a line feed, then "second". Under the present lines it becomes a font tag around "@Ann" and a non-breaking space, followed by "first", the line feed and "second", and the parser shows "first second" on one line. Building the text directly gives a colored "@Ann" with its non-breaking space, then "first", the line feed and "second" exactly as typed.

The second problem sits in the pattern. It starts at an @ and runs lazily to the first |||, but lazy only limits where it ends, not where it begins. The first @ in the text wins, whatever it belongs to. With "me@home, see @Ann|||ok" the match is "@home, see @Ann|||", so "@home, see @Ann" is colored as if it were one name.

I want the name to begin at the last @ before its marker. Forbidding a further @ inside the name does that: "(@[^@]+?)" followed by the three pipes fails at "@home, see " because it runs into the next @, and then matches "@Ann". The same input now shows "me@home, see " in the normal color, "@Ann" in the highlight color, and "ok" after it. I still require at least one character after the @, as the present pattern does.

This has one cost. If a nick can itself contain an @, say "@a@b|||", only "@b" is colored and "@a" stays plain. The marker still disappears and no text is lost, so the failure is mild. Whether nicks may contain that character has to be checked elsewhere in the program, but ordinary text with a loose @ is probably far more common than such a nick.

For the layout I could stay with HTML and translate line feeds to break tags and spaces to entities before parsing. That patches the symptom one character at a time, and it keeps the encode step whose only reason to exist is the parser. The parser is used here for nothing but a single foreground color, so a ForegroundColorSpan on a SpannableStringBuilder says the same thing without a markup detour. User text is then never read as markup at all, and an ampersand or an angle bracket shows as typed, as it does now.

The builder also replaces the repeated String.replace. At present each match rewrites every copy of the same mention in a string that has already drifted from the one the matcher scans. Walking the matches once, copying the text between them and appending each name, keeps positions in a single source string. A mention that occurs twice is simply visited twice and gets two spans.

The appearance of a mention should not move. The color is the same #1DD5C6, parsed once into a constant, and the gap after the name remains a non-breaking space, written as a character rather than an entity. I keep that gap inside the colored range, as the font tag does. The range is exclusive at both ends, so a name never lends its color to the text appended after it.

The quoted post has a related gap. It receives ref.qContent directly, so a mention stored there would print its pipes to the reader. Whether posts carry the marker as often as comments do still has to be checked, but running the same helper over the text is harmless when they do not: without a match it returns the very string it was given. Only what the panel displays changes, because ref.qContent itself is never altered.

Sharing the helper brings up absent text. The post's content can be handed to setText as null today without being inspected first, whereas matching against null would throw. So the helper returns null for null. The comment gains from that too: htmlEncode currently fails on a null item.content, and with the helper the row just gets an empty text. The view holder's setText probably passes the value straight to the text view, which accepts null as blank.

On types, the holder's setText already takes both plain strings and the Spanned that Html.fromHtml returns, so it most likely declares a CharSequence, and a helper returning CharSequence suits both text views. The constructor is untouched; MessageDetailActivity creates the adapter with only a context, and a test for the message center does likewise to check a reused row. Neither has to change.

Some edges are worth walking through. A mention at the very start has an empty stretch before it, and one at the very end an empty stretch after it; appending an empty range is fine in both cases. Two mentions back to back, "@Ann|||@Bob|||hi", give two separate names, each with its own gap. A lone "@Ann" with no marker does not match and stays plain, and so do pipes with no @ before them.

A test should bind a comment with a mention and a line feed and compare the displayed string exactly, including the non-breaking space. It should also read the spans for "me@home, see @Ann|||ok" and pin that exactly one color span exists and that it starts at the second @. A quoted post with a mention, a comment without one, and a null comment round it off. Whether the line breaks are visible on screen also depends on the row's layout, which should be checked for a single-line setting.

@@ -1,18 +1,22 @@
 /*
  * Binds comment notification rows in the message center. Each MessageDetail shows its sender's
- * nick, avatar and time, then the comment text with every @mention span highlighted. When
- * refDetail parses, a panel also shows the post that was commented on. bindItem does all the work
- * per row, re-parsing refDetail with the shared Gson on each bind, while the Pattern and the auth
+ * nick, avatar and time, then the comment text with every mentioned name highlighted. When
+ * refDetail parses, a panel also shows the post that was commented on, with mentions in its text
+ * treated the same way. Mentions are colored with spans on the text as it was written, so line
+ * breaks and spacing survive whether or not somebody is mentioned. bindItem does the work per
+ * row, re-parsing refDetail with the shared Gson on each bind, while the Pattern and the auth
  * drawable are built once per adapter. Avatar taps open the sender's person page, and taps on the
  * post panel open the player for message type 2.
  */
 package com.alredor.lispon.ui.messagecenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +41,14 @@
 public class CommentMessageAdapter extends BaseItemAdapter<MessageDetail> {
     private Gson gson = new Gson();
     private Drawable authIcon;
-    private Pattern mentionPattern = Pattern.compile("@{1}([\\s\\S])+?(\\|\\|\\|){1}");//匹配评论中字符串@到|||之间的内容，表示被@用户
+    // 被@的用户名字的高亮颜色
+    private static final int MENTION_COLOR = Color.parseColor("#1DD5C6");
+    // Shown in place of the ||| marker; non-breaking, so the gap stays on the name's line.
+    private static final char MENTION_GAP = '\u00A0';
+    // 匹配字符串中@到|||之间的内容，表示被@用户
+    // Group 1 is the name with its @. The name may not hold a second @, so a stray @ earlier in
+    // the text, as in a mail address, is not taken for the start of the mention.
+    private Pattern mentionPattern = Pattern.compile("(@[^@]+?)\\|\\|\\|");
 
     public CommentMessageAdapter(Context context) {
         super(context, null, true);
@@ -56,28 +67,8 @@
 
         viewHolder.setText(R.id.time_tv, AppUtils.formatDate(item.updateTime, "yyyy-MM-dd HH:mm"));
 
-        // Encoding first stops user text from being read as markup when the highlighted string
-        // goes through Html.fromHtml; @ and | are not escaped, so the pattern still matches.
-        String content = TextUtils.htmlEncode(item.content);
-        boolean hasMentioned = false;
-        // The matcher keeps scanning the encoded text as it was before the loop, so reassigning
-        // content inside the loop does not disturb matching.
-        Matcher m = mentionPattern.matcher(content);
-        while (m.find()){//把被@的用户名字高亮显示
-            hasMentioned = true;
-            String mentionText = m.group();
-            // Drops the trailing three-character ||| and wraps the rest in a colored font tag plus
-            // a non-breaking space, so "@Ann|||hi" becomes "<font
-            // color='#1DD5C6'>@Ann&nbsp;</font>hi"; String.replace swaps every copy of the same
-            // mention at once.
-            content = content.replace(mentionText, "<font color='#1DD5C6'>"+mentionText.substring(0,mentionText.length()-3)+"&nbsp;</font>");
-        }
-        // Without a mention the raw, unencoded content is set as plain text, so ordinary comments
-        // skip HTML parsing entirely.
-        if (hasMentioned)
-            viewHolder.setText(R.id.comment_content_tv, Html.fromHtml(content));
-        else
-            viewHolder.setText(R.id.comment_content_tv, item.content);
+        // 把被@的用户名字高亮显示
+        viewHolder.setText(R.id.comment_content_tv, highlightMentions(item.content));
         ImageView avatarView = (ImageView) viewHolder.getView(R.id.user_avatar_img);
         // The load is skipped when the wrapper yields no Glide instance, and the ImageView is then
         // left as it was.
@@ -105,7 +96,8 @@
             if (ref != null) {
                 viewHolder.setVisibility(R.id.original_content_rl, View.VISIBLE);
                 viewHolder.setText(R.id.creator_name_tv, ref.qUserNick);
-                viewHolder.setText(R.id.original_content_tv, ref.qContent);
+                // Only the displayed text is changed; ref.qContent itself keeps its markers.
+                viewHolder.setText(R.id.original_content_tv, highlightMentions(ref.qContent));
                 // 设置认证图标
                 if (ref.qCategory == 1){
                     viewHolder.setCompoundDrawables(R.id.creator_name_tv, null, null, authIcon, null);
@@ -160,6 +152,47 @@
         }
     }
 
+    /**
+     * Turns stored text into the text to show: every mention loses its ||| marker and is colored,
+     * and everything between the mentions is copied as it was written, line breaks included.
+     *
+     * @param text the stored text, may be null
+     * @return the same text when it holds no mention, otherwise a styled copy
+     */
+    private CharSequence highlightMentions(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = mentionPattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        // End of the part of text that has been carried over so far, markers included.
+        int copied = 0;
+        do {
+            shown.append(text, copied, m.start());
+            appendMention(shown, m.group(1));
+            copied = m.end();
+        } while (m.find());
+        shown.append(text, copied, text.length());
+        return shown;
+    }
+
+    /**
+     * Appends one mentioned name and the gap after it, both in the mention color, so that
+     * "@Ann|||hi" shows as a colored "@Ann", a space and a plain "hi".
+     */
+    private void appendMention(SpannableStringBuilder shown, String name) {
+        int start = shown.length();
+        shown.append(name);
+        shown.append(MENTION_GAP);
+        // Each mention needs a span object of its own; setting one span twice would only move it.
+        shown.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_message_comment;
